When a hotel search reply passes the result check but its text cannot be read as JSON, for instance because it is cut short, the search screen hides the loader and carries on as if the search had worked. The user gets no message and no chance to try again. Such a reply should end the way a failed request does: the loading error appears with its retry, and the search is marked complete. Results already handed over should stay untouched. A readable reply that merely lacks a count must still deliver its hotels.

For message code 1 the handler stops both refresh indicators and then sorts replies into two groups. A reply equal to NO_DATA or WEB_ERROR, or one that checkResult rejects, gets the loading_failed error, a HotelSearchReloadListener and setComplete with true. Everything else is taken as good, and the first thing that happens to a good reply is that the loader is hidden.

The weakness is in what follows. The text is turned into a JSONObject inside a try whose catch only prints the stack trace. That one catch covers two quite different situations: the whole text is unreadable, or the text is fine and just has no count. The comment there confirms that the hotel list is parsed regardless. For a missing count that is sensible. For unreadable text it means the loader is already gone, no count is stored, and callSetData and callCheckResult run on whatever the list parser makes of broken input, which is probably null or an empty list.

Take a reply of {"count":"12","filterHotelList":[{ that stops there, and assume checkResult lets it through. Under the present lines the loader is hidden, the JSONObject constructor throws, the trace is printed, and the activity is still given a result. Under the new lines parseReply prints the trace and returns null, showLoadError puts up loading_failed with the reload listener and marks the search complete, and the method returns before hidden, setCount, callSetData or callCheckResult is reached. How checkResult treats a truncated text still has to be checked; if it already rejects it, the user sees the same error from the earlier branch, so nothing is lost.

The second example is {"filterHotelList":[]}, which is readable but has no count. Today getString throws, the trace is printed and the list is handed on. That must not change, because hotels without a total are still worth showing. With the new lines parseReply returns an object, the loader is hidden, getString throws into the same catch, and the flow continues to callSetData and callCheckResult. So I split the two causes: reading the text moves out into its own step, and the remaining try guards only the count. Its comment has to be reworded, since it would otherwise claim that any JSON error merely logs.

The simplest alternative is to show the error from the existing catch. I reject it for two reasons. It would turn a missing count into a failed search, which takes away results users get now. It would also run after hidden, so the loader would vanish and come straight back with an error. Reading the text before the loader is hidden avoids both. Another option is to test the parsed list for null afterwards, but that rests on how JsonParserDyn reports trouble, and an empty list there may simply be a search that found nothing.

Both failure paths should behave identically, so I move the three calls that make up the error state into showLoadError and use it from both branches. The arguments stay as they are: the loading_failed text, true, false and "255". The listener still receives this, which is the handler itself, and that matters because HotelSearchReloadListener goes through handler.activity to show the loading text again and call requestDetail with 1. Retrying after an unreadable reply therefore works just like retrying after a failed request.

parseReply can be static, since it needs nothing but the text. It returns null for unreadable input and keeps the printStackTrace, so the trace that developers get today is still there. I leave a readable reply without filterHotelList alone: the server may well leave the array out when nothing matches, and calling that a failure would be a guess about the protocol.

For the activity, the visible difference is confined to the unreadable case. There it no longer receives callSetData and callCheckResult, and it gets setComplete with true instead. That is the signal it already gets for every other failed reply, so it should need no adjustment. The constructor the activity uses with a null second argument is unaffected. The comment at the top of the file describes what counts as a bad reply, so it needs to mention unreadable text and say that the count is stored only if present.

A test should pin three replies that pass checkResult. A truncated one must lead to the error with a reload listener, a completed search and no data handed over. A readable one without a count must hide the loader and still hand over its list. A complete one must store its count and then call callSetData before callCheckResult, in the order the handler uses now.

@@ -1,7 +1,8 @@
 /*
  * Receives hotel search replies for HotelSearchHotel under message code 1. It stops both refresh
- * indicators first. A bad reply shows an error with a retry listener and marks the search
- * complete. A good reply hides the loader, stores the count, parses the filterHotelList array and
+ * indicators first. A bad reply, or one whose text cannot be read as JSON, shows an error with a
+ * retry listener and marks the search complete. A good reply hides the loader, stores the count
+ * if it has one, parses the filterHotelList array and
  * passes it to callSetData and then callCheckResult.
  */
 package unnamed;
@@ -35,6 +36,15 @@
 		this(activity);
 	}
 
+	// Shows the loading error with its retry listener and marks the search complete. Every reply
+	// that cannot be used ends here, so the user can always ask again.
+	private void showLoadError()
+	{
+		HotelSearchHotel.getLoad(activity).showError(R.string.loading_failed,true,false,"255");
+		HotelSearchHotel.getLoad(activity).setInterfaceRef(new HotelSearchReloadListener(this));
+		HotelSearchHotel.setComplete(activity, true);
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -49,16 +59,22 @@
 				HotelSearchHotel.getListView(activity).onFootRefreshComplete();
 				if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result))
 				{
-					HotelSearchHotel.getLoad(activity).showError(R.string.loading_failed,true,false,"255");
-					HotelSearchHotel.getLoad(activity).setInterfaceRef(new HotelSearchReloadListener(this));
-					HotelSearchHotel.setComplete(activity, true);
+					showLoadError();
+					return;
+				}
+				
+				// The text is read before the loader is hidden, so that an unreadable reply can
+				// still end in the error with a retry.
+				JSONObject jsonObject = parseReply(result);
+				if(jsonObject == null)
+				{
+					showLoadError();
 					return;
 				}
 				
 				HotelSearchHotel.getLoad(activity).hidden();
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// A JSON error here only logs, and the hotel list is still parsed below.
+					// A missing count only logs, and the hotel list is still parsed below.
 					HotelSearchHotel.setCount(activity, jsonObject.getString("count"));
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -74,4 +90,15 @@
 			break;
 		}
 	}
+
+	// Returns the reply as a JSON object, or null when its text cannot be read as one.
+	private static JSONObject parseReply(String result)
+	{
+		try {
+			return new JSONObject(result);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
